The usage tracker tests share the tracker's global instance, and nothing undoes what a test shows, so the outcome depends on which test runs first. Each test should take back the apps it showed, so that every case starts from an empty shown list whatever the order. Coverage also has gaps. Nothing checks that exactly six apps earn an ad row at the end of the list, or that twelve apps earn two. Nothing checks that a removed app really leaves the visible list. These are the boundaries a change to the ad spacing or to removal would break first.

Both tests reach the tracker through `AppUsageTracker.get` and the install list through `InstalledAppsCache.get`. Those are shared objects, and the header comment already warns that what one test leaves behind can meet the other. The shown list is the part that leaks. The first test shows `app1` and `app2` and never removes them. The second shows `row0` to `row12` and removes only `row5` to `row12`, so `row0` to `row4` stay shown after it ends. Whichever test runs later starts with someone else's packages in the tracker.

Today this probably goes unnoticed because each test calls `installed` with its own prefix first. The leftover packages are then most likely not in the cache and get filtered out of `getVisibleApps`. That is a lucky property of the prefixes, not a guarantee. A new test that reuses a prefix, or installs a superset, would pick up phantom rows, and its row counts would depend on test order.

I want each test to clean up after itself. I'll route every show and removal through two small helpers. One calls `addShown` and records the package. The other calls `removeShown` and drops it from the record. An `@After` method then removes whatever a test left shown and clears the record.

I considered wiping the tracker's whole state instead. The only calls I can rely on, though, are the ones this file already makes, and there is no known way to reset open counts or the first-show flag. Undoing exactly the shown packages is honest about what the test can undo. The open counts and the `isFirstShow` flag still carry over between tests, and the comments have to say so. The header gets reworded. The `installed` helper's remark that the tracker keeps its state between tests is narrowed to say that opens stay counted. Because totals are cumulative, only the first test increments opens. If the new cases incremented opens, `assertEquals(3, getTotalOpens())` could fail depending on order, so they don't touch opens.

Tracking removals matters too. The second test removes `row5` to `row12` on purpose. If those removals skipped the record, `@After` would call `removeShown` a second time on packages that are no longer shown. That is probably harmless, but I'd rather not depend on it. Routing those removals through the hiding helper keeps the record exact, so the cleanup touches only `row0` to `row4`.

Next, the missing cases. The existing ad-row test uses thirteen apps, so each ad at 6 and 13 is followed by another app. The boundary where a full set of six ends the list is never exercised. The file's own wording says an ad row comes after each six shown apps, and that five is one short of the six that earn one. So six shown apps should give seven rows, with `native` at index 6. Twelve should give fourteen rows, with `native` at 6 and 13. Today no test shows six or twelve apps, so an off-by-one that only inserts an ad when another app follows would pass everything.

I'll show six apps from a twelve-app install and check seven rows with the ad at index 6. Then I'll show the other six and check fourteen rows with ads at 6 and 13. Growing the same list also shows that the ad positions don't shift when more apps arrive.

Removal is only checked indirectly. The count drops to five, but nothing checks which apps remain. A dedicated case shows `gone0`, `gone1` and `gone2`, hides `gone1`, and expects two rows, none with package `gone1`. None of these apps has opens, so their relative order is not something I should assume. The check loops over the rows instead of asserting positions.

The new cases use the prefixes `six` and `gone`, which match nothing else. With cleanup in place, order no longer matters for the shown list anyway.

The existing assertions stay exactly as they are. Only the calls that show and remove apps go through the helpers, and each helper makes the same tracker call it replaces. The one new import is `org.junit.After`. The record is an `ArrayList`, which the file already imports, so nothing else is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks AppUsageTracker against a fake install list that the installed helper puts in
  * InstalledAppsCache. The first test counts opens and expects the most-opened shown app first and
- * selected; the second expects an extra row labelled native after each six shown apps. Both tests
- * go through the shared get instances, so what one test leaves behind can meet the other.
+ * selected; the second expects an extra row labelled native after each six shown apps. Further
+ * tests pin the ad row that a full set of six earns at the end of the list and check that a
+ * removed app leaves it. The get instances are shared, so every test takes back the apps it
+ * showed; open counts and the first-show flag still carry over, so only the first test opens apps.
  */
 package com.nordedex.messengerlitev2.helper;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUsageTrackerTest {
 
-    /** Installs count apps named prefix0, prefix1, ... (the tracker keeps its state between tests). */
+    /** Packages the running test has shown and not yet removed. */
+    private final ArrayList<String> shownByTest = new ArrayList<>();
+
+    private void show(String packageName) {
+        AppUsageTracker.get.addShown(packageName);
+        shownByTest.add(packageName);
+    }
+
+    private void hide(String packageName) {
+        AppUsageTracker.get.removeShown(packageName);
+        shownByTest.remove(packageName);
+    }
+
+    @After
+    public void forgetShownApps() {
+        for (String packageName : shownByTest) {
+            AppUsageTracker.get.removeShown(packageName);
+        }
+        shownByTest.clear();
+    }
+
+    /** Installs count apps named prefix0, prefix1, ... (opens stay counted between tests). */
     private static void installed(String prefix, int count) {
         Map<String, AppInfo> apps = new HashMap<>();
         for (int i = 0; i < count; i++) {
@@ -38,8 +62,8 @@
     @Test
     public void opensAreCountedTotalledAndShownMostOpenedFirst() {
         installed("app", 3);
-        AppUsageTracker.get.addShown("app1");
-        AppUsageTracker.get.addShown("app2");
+        show("app1");
+        show("app2");
         AppUsageTracker.get.incrementOpenCount("app2");
         AppUsageTracker.get.incrementOpenCount("app2");
         AppUsageTracker.get.incrementOpenCount("app0");
@@ -62,7 +86,7 @@
     public void anAdRowFollowsEverySixthShownApp() {
         installed("row", 13);
         for (int i = 0; i < 13; i++) {
-            AppUsageTracker.get.addShown("row" + i);
+            show("row" + i);
         }
         ArrayList<AppInfo> rows = AppUsageTracker.get.getVisibleApps();
         // Thirteen apps plus two ad rows make 15: apps at 0-5, an ad at 6, apps at 7-12, an ad at
@@ -73,8 +97,42 @@
 
         // Removes row5 to row12, leaving five shown, one short of the six that earn an ad row.
         for (int i = 5; i < 13; i++) {
-            AppUsageTracker.get.removeShown("row" + i);
+            hide("row" + i);
         }
         assertEquals("five apps: no ad row", 5, AppUsageTracker.get.getVisibleApps().size());
     }
+
+    @Test
+    public void aFullSetOfSixEarnsItsAdRowEvenAtTheEnd() {
+        installed("six", 12);
+        for (int i = 0; i < 6; i++) {
+            show("six" + i);
+        }
+        ArrayList<AppInfo> rows = AppUsageTracker.get.getVisibleApps();
+        assertEquals("six apps and their ad row", 7, rows.size());
+        assertEquals("native", rows.get(6).getLabel());
+
+        for (int i = 6; i < 12; i++) {
+            show("six" + i);
+        }
+        rows = AppUsageTracker.get.getVisibleApps();
+        assertEquals("twelve apps and two ad rows", 14, rows.size());
+        assertEquals("native", rows.get(6).getLabel());
+        assertEquals("native", rows.get(13).getLabel());
+    }
+
+    @Test
+    public void aRemovedAppLeavesTheVisibleList() {
+        installed("gone", 3);
+        show("gone0");
+        show("gone1");
+        show("gone2");
+        hide("gone1");
+
+        ArrayList<AppInfo> rows = AppUsageTracker.get.getVisibleApps();
+        assertEquals(2, rows.size());
+        for (AppInfo row : rows) {
+            assertFalse("gone1".equals(row.getPackageName()));
+        }
+    }
 }
